Loading more of an editor's recommended books is clumsy today. Once the request is built it keeps none of what it was given. To fetch the next page, or to try a page again after it failed or was cancelled, every caller has to hold on to the activity, editorId, userPath, page number and callback itself and rebuild the request by hand. The request should remember its own parameters and let callers read them. From any request, a caller should be able to ask for the following page, or re-post the same page, with the same editor, path and callback.

The constructor takes five arguments: the activity, userPath, editorId, pageNum and the AdStubCallback. The activity and callback go to the superclass. The other three are put into a local map, and the map is posted at once through onStartTaskPost. When the constructor returns, nothing in this class still holds them. The rest of the class only turns the reply into an EditorRecommendModel and passes either the model or a message to the listener.

This is a paged endpoint, so that gap shows up at once. A list screen that shows page 1 and wants page 2 has to keep its own copy of every argument. It then calls the constructor again with pageNum increased by one. The same applies after onRequestFailed has reported fail(msg), or after a cancel, which fires no callback at all. The caller has nothing to rebuild from unless it kept everything. The knowledge of what a "next page" is also ends up in every caller instead of next to the parameter it concerns.

So I want the request to keep what it was built with and to offer paging itself. I will add private final fields for the activity, userPath, editorId, pageNum and the callback. They are set right after the super call, before the map is built and posted, so they are in place before any network work starts. Read-only getters for editorId, pageNum and userPath let a caller tell which page a given request stood for. That helps when an older request's reply comes back after a newer one was started.

I will keep a separate callback field instead of passing the inherited `listener` on. The constructor takes an AdStubCallback, and the inherited field is probably of that type. That is not certain, though. Keeping the exact object the constructor received avoids depending on the superclass's declared type and still hands the same callback onward. I do the same with the activity. The superclass probably stores it too, but under a name and with access that this class should not rely on.

For paging I will add two methods that return a fresh EditorRecommendRequest. One uses pageNum + 1 and the other uses pageNum unchanged, and both pass the remembered activity, userPath, editorId and callback. The constructor posts right away, so building the new object sends it. The javadoc has to say this clearly so nobody expects a separate start call. I considered changing the current object's page and posting again. However, the class is built around one post per instance, done in the constructor, and the superclass probably keeps per-task state that a second onStartTaskPost could disturb. A new instance per page fits the existing design.

An example: a request built with editorId "e7", pageNum 1 and userPath "store" posts editorId "e7", pageNum "1" and userPath "store", both now and after the change. Today page 2 needs the caller to write the full five-argument constructor call again. With the change, asking that request for the next page posts editorId "e7", pageNum "2" and userPath "store" to the same URL, with the same callback. Asking it to retry posts pageNum "1" again. Both results still go through the same onParserData and onHandleCode paths, so code 100 still leads to success(model) and any other code leads to fail(msg).

Some edge cases. The page number is not checked now and will not be checked by the new methods either. A request built with pageNum 0 offers page 1 as its next page, which is just the value plus one. Stepping past Integer.MAX_VALUE would wrap to a negative number. No real list gets anywhere near that, and adding a check would bring in a rule the server side may not share, so I leave it out. A null editorId or userPath is stored and passed on exactly as the constructor already accepts it today. Nothing new is rejected.

Nothing existing changes for current callers. The constructor signature, the URL, the three map keys and their string forms stay the same, and so do the parser, the code-100 rule and the listener calls. The new members are purely additive. The `params` local and the parameter names inside the constructor keep their meaning. The field assignments use `this.` because the parameters share the field names.

Some comments have to match. The file header says the request relays results to the AdStubCallback. It should also mention that the request keeps its parameters so the next page or the same page can be posted. The onRequestFailed javadoc should point to re-posting the same page, and the onRequestCancel note, which says no callback fires, should say the same. Otherwise a reader of those methods would not know a way back exists.

A test should check that the getters return exactly the constructor's editorId, pageNum and userPath. It should check that the next-page request carries pageNum plus one with the other two values unchanged, and that a retry carries all three unchanged. It should also check that both kinds of new request report to the same callback object, for example by checking that success on a code-100 reply reaches the original listener.

@@ -3,6 +3,8 @@
  * parses the whole reply into an EditorRecommendModel. After the constructor posts the map,
  * onParserData builds the model. onHandleCode and the onRequest hooks then relay either the model
  * or an error message to the AdStubCallback.
+ * The request keeps the parameters it was built with, so the following page, or the same page
+ * again, can be posted from it with the same editor, userPath and callback.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -23,8 +25,19 @@
 
 @NBSInstrumented
 public class EditorRecommendRequest extends EncryptedTask {
+    private final Activity activity;
+    private final String userPath;
+    private final String editorId;
+    private final int pageNum;
+    private final AdStubCallback callback;
+
     public EditorRecommendRequest(Activity context, String userPath, String editorId, int pageNum, AdStubCallback listener) {
         super(context, listener);
+        this.activity = context;
+        this.userPath = userPath;
+        this.editorId = editorId;
+        this.pageNum = pageNum;
+        this.callback = listener;
         String url = UserSession.getApiHost() + "/api/bookstore/editorRecommendList";
         Map<String, String> params = new HashMap<>();
         // editorId selects whose recommendations are returned and is put as given. pageNum becomes
@@ -33,6 +46,27 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("userPath", userPath);
         onStartTaskPost(url, params, "");
+    }
+
+    /**
+     * The editor whose recommendations this request asked for.
+     */
+    public String getEditorId() {
+        return editorId;
+    }
+
+    /**
+     * The page number this request posted.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The userPath this request posted.
+     */
+    public String getUserPath() {
+        return userPath;
     }
 
     @Override
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Transport-level failures are passed on through fail.
+     * Transport-level failures are passed on through fail. The same page can be posted again
+     * with retry().
      */
     @Override
     public boolean onRequestFailed(String msg) {
@@ -84,10 +119,27 @@
     }
 
     /**
-     * Cancelling the request triggers no listener callback.
+     * Cancelling the request triggers no listener callback. The same page can be posted again
+     * with retry().
      */
     @Override
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Builds and posts the request for the page after this one, with the same editorId, userPath
+     * and callback. Like the constructor, the new request is posted as soon as it is built.
+     */
+    public EditorRecommendRequest requestNextPage() {
+        return new EditorRecommendRequest(activity, userPath, editorId, pageNum + 1, callback);
+    }
+
+    /**
+     * Builds and posts this same page again with unchanged parameters and callback, for example
+     * after fail was reported or the request was cancelled.
+     */
+    public EditorRecommendRequest retry() {
+        return new EditorRecommendRequest(activity, userPath, editorId, pageNum, callback);
+    }
 }
